A folder node cannot say anything about the folder as a whole. Its own size and transfer position describe only that node, and needTransport answers only yes or no, so a caller can't learn how many bytes a folder holds, how far its transfer has got, how many files or subfolders it contains, or which files still need a transfer. Each caller has to walk the sub-lists itself.

Folder nodes should report, from their whole subtree:
- total size
- bytes already transferred, and a progress percentage
- a count of files or folders
- the files still waiting for transfer, and their combined size
- a description that uses the total size

All existing results must stay exactly as they are today.

Today each node has a single size and a single transport position. getSize returns mSize, filling it once from the upload file or from mSizeStr. getPos returns mTransportPos. For a folder node these are the folder's own fields, and neither reflects its files. The class already keeps the whole tree in mSubList and has several depth-first helpers: setTransStatusCycle, setSyncStatusCycle, hasFileCycle, needTransportCycle and getInfoCycle. None of them adds anything up.

needTransportCycle is the closest to what a transfer screen needs, but it stops at the first file whose sync status is SYNC_STATUS_EMPTY_FILE or SYNC_STATUS_OLD and returns true. So a caller knows something is pending but not what, nor how much.

Task code probably reads the position of single entries it finds through getInfo and getPos. Anything that wants a figure for a folder must do its own recursion over getSubList, repeating the rules this class already owns.

Those rules are about files, folders, sizes and sync states, so the aggregates belong here, next to the existing cycles. I follow their shape: a public entry point that calls a private recursive helper on this, walking mSubList only when the node isDir. That keeps one convention for how the tree is descended. A file node that happens to have children, which loadItem allows since it attaches dir elements without looking at isdir, is treated as a leaf, exactly as the other cycles treat it.

The first aggregate is getTotalSize. It is the sum of getSize over every file below a folder, or getSize itself for a file. I deliberately leave a folder's own size field out. Otherwise the total would mix a folder figure with its files' figures and could count the same bytes twice.

I call getSize rather than reading mSize. That way a file whose size is known only as text is counted the same way saveItem already counts it when it writes the size element. This carries getSize's side effect of caching the derived value, which saveItem already triggers on every save, so nothing new is introduced.

The second aggregate is getTransferredSize, the bytes already moved. For a file it is mTransportPos, with two adjustments:
- A file whose transfer status is TRANS_STATUS_DONE counts as its whole size. A finished file should read as complete even if its position was never advanced to the end.
- The position is clamped to the size when the size is known, and negative values become 0, so one odd entry of known size cannot push a folder past its total.

For a folder the value is the sum over its files, and the folder's own mTransportPos is ignored, matching the total.

getProgress divides the two and rounds down to a whole percentage. It returns 100 once the transferred bytes reach the total, and 0 when the total is 0, because no share can be formed then. The multiplication is done in long before the division, which leaves ample room for any realistic size.

For the pending files I first pull the existing condition out of needTransportCycle into one private static test, isTransportFile. needTransportCycle then calls it in place of the inline comparison. Its result is unchanged: the file branch already implies the node is not a folder, and the sync test is the same two comparisons.

Two new methods reuse that same test:
- getTransportList collects every matching file, depth first in sub-list order, into a fresh ArrayList, so callers may change the list without touching the tree.
- getTransportSize sums getSize over that list, giving the bytes still to move.

Keeping the rule in one place means the boolean and the list cannot drift apart. I considered making needTransport just check whether the list is empty. I rejected that because it would turn an early-exit search into a full walk for every caller.

getFileCount takes the existing STYLE_DIR, STYLE_FILE and STYLE_ALL constants. It interprets them exactly as setTransStatusAll does: folders only, files only, or any other value for every node. It counts the nodes below the receiver, not the receiver itself, so a folder holding three files reports 3 for STYLE_FILE and a lone file reports 0. Without this a caller would need a second style vocabulary or have to count by hand.

getTotalDesc builds the same kind of text as getDesc, through getFileDesc with the upload string. For a folder it uses Tools.getSpaceStr of the total size; for a file it simply returns getDesc. Like getDesc it gives null when mUploadTime is null, because getFileDesc does. I keep it separate from getDesc because Tools already sets list text from getDesc. Changing that method would change what every row shows today, which the task forbids.

Here is a worked example. Take a folder with mSize 0 and the default TYPE_DOWNLOAD_TMP, holding two files:
- File a has size 1000, position 400, status TRANS_STATUS_RUNNING and sync SYNC_STATUS_NEW.
- File b has size 0 and mSizeStr "2 KB", position 0 and sync SYNC_STATUS_OLD.

At present the folder's getSize is 0, its getPos is 0, and needTransport is true, with nothing more to go on. With the new methods:
- b's getSize finds "KB" at index 2, keeps the substring "2" and yields 2048.
- getTotalSize is 3048 and getTransferredSize is 400.
- getProgress is 40000 / 3048, rounded down to 13.
- getTransportList holds only b, and getTransportSize is 2048.
- getFileCount(STYLE_FILE) is 2 and getFileCount(STYLE_DIR) is 0.

If a's status becomes TRANS_STATUS_DONE, it counts as 1000, even if its position is still 400.

Nothing existing changes behaviour. getPos, getSize, getSizeStr, getDesc, needTransport, loadItem and saveItem keep their results, and the XML gains no elements, so saved trees load as before.

Besides the new members, I update the header comment to mention the aggregates, and I add a note on mTransportPos explaining that a folder's own value is left out of the totals.

Tests should pin down several behaviours:
- The example figures above.
- A folder containing only empty folders reports 0 for both total and progress.
- An overshooting position is clamped.
- A negative position counts as 0.
- The transport list keeps depth-first order across nested folders.
- needTransport still agrees with whether the transport list is empty.
- getFileCount excludes the receiver for each style.

@@ -5,6 +5,9 @@
  * saving all walk that list depth first. Local paths are built from Tools directories plus the id
  * and name on first request and then cached, so id, name and type should be set before the first
  * getLocalPath call. loadItem reads the same element names and value formats that saveItem writes.
+ * Folder nodes also report figures for their whole subtree: total and transferred bytes, progress,
+ * node counts and the files still waiting for transfer; a folder's own size and position fields
+ * are left out of those sums.
  */
 package com.zalsatec.tools;
 
@@ -104,6 +107,10 @@
 	private long mSize = 0;
 	private String mSizeStr = null;
 	private boolean mIsSelected = false;
+	/**
+	 * Transfer position of this node alone; folder totals sum the positions of the files below and
+	 * ignore a folder's own value.
+	 */
 	private long mTransportPos = 0;
 	private String mLogoUrl = null;
 	private String mMemo = null;
@@ -138,6 +145,57 @@
 
 	public long getPos() {
 		return mTransportPos;
+	}
+
+	/**
+	 * Bytes already moved for this node: for a file its transport position, or its whole size once
+	 * its transfer status is TRANS_STATUS_DONE, never below 0 and never more than its size when the
+	 * size is known; for a folder the sum of that value over every file below it. A folder's own
+	 * position is not counted.
+	 */
+	public long getTransferredSize() {
+		return getTransferredSizeCycle(this);
+	}
+
+	private long getTransferredSizeCycle(FileInfo fileinfo) {
+		long ret = 0;
+		if(fileinfo.isDir()) {
+			for(int i = 0;i < fileinfo.mSubList.size();i++) {
+				ret += getTransferredSizeCycle(fileinfo.mSubList.get(i));
+			}
+		}
+		else {
+			long size = fileinfo.getSize();
+			if(fileinfo.mTransStatus == TRANS_STATUS_DONE) {
+				ret = size;
+			}
+			else {
+				ret = fileinfo.mTransportPos;
+				if(ret < 0) {
+					ret = 0;
+				}
+				if(size > 0 && ret > size) {
+					ret = size;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Percentage from 0 to 100 of getTransferredSize against getTotalSize, rounded down. A node
+	 * whose total is 0 reports 0, even when all its files are done, since no share can be formed.
+	 */
+	public int getProgress() {
+		long total = getTotalSize();
+		if(total <= 0) {
+			return 0;
+		}
+		long done = getTransferredSize();
+		if(done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
 	}
 
 	public void setId(String id) {
@@ -314,6 +372,27 @@
 		return ret;
 	}
 
+	/**
+	 * Sum of getSize over every file below a folder, or getSize itself for a file. A folder's own
+	 * size field is left out, so the result depends only on the files it holds at any depth.
+	 */
+	public long getTotalSize() {
+		return getTotalSizeCycle(this);
+	}
+
+	private long getTotalSizeCycle(FileInfo fileinfo) {
+		long ret = 0;
+		if(fileinfo.isDir()) {
+			for(int i = 0;i < fileinfo.mSubList.size();i++) {
+				ret += getTotalSizeCycle(fileinfo.mSubList.get(i));
+			}
+		}
+		else {
+			ret = fileinfo.getSize();
+		}
+		return ret;
+	}
+
 	public void setTransStatus(int status) {
 		mTransStatus = status;
 	}
@@ -386,6 +465,17 @@
 		}
 
 		return desc;
+	}
+
+	/**
+	 * Like getDesc, but a folder shows the summed size of its files through Tools.getSpaceStr; a file
+	 * gives exactly what getDesc gives. Null when the upload time is null, as with getDesc.
+	 */
+	public String getTotalDesc(Activity activity) {
+		if(!isDir()) {
+			return getDesc(activity);
+		}
+		return getFileDesc(mUploadTime, activity.getString(R.string.disk_upload), Tools.getSpaceStr(getTotalSize()));
 	}
 
 	public void setFileServer(String str) {
@@ -599,6 +689,38 @@
 		}
 	}
 
+	/**
+	 * Counts the nodes below this one, not the node itself: STYLE_DIR counts folders, STYLE_FILE
+	 * files, and any other value both, matching the style rules of setTransStatusAll.
+	 */
+	public int getFileCount(int style) {
+		return getFileCountCycle(this, style);
+	}
+
+	private int getFileCountCycle(FileInfo fileinfo, int style) {
+		int ret = 0;
+		if(fileinfo.isDir()) {
+			for(int i = 0;i < fileinfo.mSubList.size();i++) {
+				FileInfo info = fileinfo.mSubList.get(i);
+				if(style == STYLE_DIR) {
+					if(info.isDir()) {
+						ret++;
+					}
+				}
+				else if(style == STYLE_FILE) {
+					if(!info.isDir()) {
+						ret++;
+					}
+				}
+				else {
+					ret++;
+				}
+				ret += getFileCountCycle(info, style);
+			}
+		}
+		return ret;
+	}
+
 	public boolean needTransport() {
 		return needTransportCycle(this);
 	}
@@ -612,14 +734,53 @@
 			}
 		}
 		else {
-			// Only files marked empty or old need transfer; folders are judged by their files
-			// alone.
-			if(info.mSyncStatus == SYNC_STATUS_EMPTY_FILE || info.mSyncStatus == SYNC_STATUS_OLD) {
+			if(isTransportFile(info)) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Only files marked empty or old need transfer; folders never qualify themselves and are
+	 * judged by their files alone.
+	 */
+	private static boolean isTransportFile(FileInfo info) {
+		return !info.isDir() && (info.mSyncStatus == SYNC_STATUS_EMPTY_FILE || info.mSyncStatus == SYNC_STATUS_OLD);
+	}
+
+	/**
+	 * Every file at or below this node that needTransport would stop at, depth first in sub-list
+	 * order. The list is new on each call, so changing it leaves the tree as it is.
+	 */
+	public List<FileInfo> getTransportList() {
+		List<FileInfo> list = new ArrayList<FileInfo>();
+		getTransportListCycle(this, list);
+		return list;
+	}
+
+	private void getTransportListCycle(FileInfo info, List<FileInfo> list) {
+		if(info.isDir()) {
+			for(int i = 0;i < info.mSubList.size();i++) {
+				getTransportListCycle(info.mSubList.get(i), list);
+			}
+		}
+		else if(isTransportFile(info)) {
+			list.add(info);
+		}
+	}
+
+	/**
+	 * Sum of getSize over the files getTransportList returns, the bytes still to be moved.
+	 */
+	public long getTransportSize() {
+		long ret = 0;
+		List<FileInfo> list = getTransportList();
+		for(int i = 0;i < list.size();i++) {
+			ret += list.get(i).getSize();
+		}
+		return ret;
 	}
 
 	public void loadItem(NodeList list, Params params) {
